The flash test always drives the torch of camera "0". On devices where that camera has no flash unit, or where the flash sits on another camera, Start either lights nothing or fails outright: `setTorchMode` rejects a camera without a flash with an unchecked exception, and Start only catches the checked one. That leaves the user judging a light that never came on, or crashes the test.

The test should light the camera that actually has a flash, preferring the back-facing one. A device whose cameras report no flash should get the existing "no Flash" message and close. Switching the torch off should behave the same on every exit path.

Today every torch call in this activity names camera "0" literally: Start switches it on, and Pass, Fail, the back button, `onPause` and `onBackPressed` switch it off. Nothing checks that camera "0" exists or carries a flash unit. The only flash check is `PackageManager.FEATURE_CAMERA_FLASH`. That is a device-wide flag. It says some camera has a flash, not which one.

On most phones "0" is the back camera and has the flash, so the test works there. Camera ids are not ordered by facing or capability, though. On a device whose camera "0" is front-facing without a flash and whose back camera is "1", `FEATURE_CAMERA_FLASH` is true, so the activity stays open. Start then asks camera "0" for a torch it does not have. `CameraManager.setTorchMode` reports a camera without a flash unit, or an unknown id, with an `IllegalArgumentException`. The Start listener catches only `CameraAccessException`, so that exception escapes the click handler and the activity crashes. The off paths catch `Exception`, so they would survive, but they also target the wrong camera.

On a device where the call does not throw but the light still does not appear, the present code swaps to Pass and Fail anyway. The user is asked to judge a flash that the app never lit. A manual test that can only produce a fail, or a crash, on hardware that is actually fine is the real weakness here.

I want the activity to work out, once, which camera should carry the torch, and then use that id everywhere. The lookup goes through `getCameraIdList` and `getCameraCharacteristics`. A camera counts only when `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. Among those, the first one whose `LENS_FACING` is `LENS_FACING_BACK` wins, because that is the flash a user expects to see and can judge by pointing the phone at a wall. If no back-facing camera has a flash but some other one does, such as a front flash or an external camera, the first such id is the fallback. The result is null when no camera reports a flash unit or the lookup throws. Any fallback found before an exception is still returned. The lookup catches `Exception`, because `getCameraCharacteristics` can throw `IllegalArgumentException` for an id that disappears between the listing and the query. It prints the stack trace, matching the off paths.

The lookup runs only from API 23. `setTorchMode` exists only from there, and the Start comment already says that below it no light comes on and Start just swaps the buttons. Doing the lookup on older versions would buy nothing. Skipping it also keeps the activity away from the camera service where the torch cannot be used at all. The id goes into a new field next to `cameraManager` and is computed right after the manager is fetched in `onCreate`.

The existing no-flash branch then gains a second condition. From API 23, a null id also counts as no flash, so the device gets the same "This device has no Flash" toast and `finish()` that a missing `FEATURE_CAMERA_FLASH` gets today. Below API 23 the id is always null, so that condition must not fire there. Otherwise every old device would be sent away, when today it at least runs the manual test. I put this into a local boolean guarded by the version check, which keeps the `if` readable. The outer camera-present check and the "no camera" toast stay exactly as they are. The comment about `finish()` not ending `onCreate` stays true, and I extend the comment above the check to mention the new rule.

An alternative the code itself suggests is to keep "0" and just widen the Start catch to `Exception`. That removes the crash, but the torch still would not light on those devices, so it hides the problem rather than fixing it. Another option is to try every camera id in turn until `setTorchMode` succeeds. That means firing torch requests at cameras known not to have a flash, and the off paths would then need to remember which one worked. Reading the characteristics once is cheaper and deterministic.

With one id in hand, the six copies of the version check and try/catch around `setTorchMode` collapse into one private method that takes on or off. It returns early below API 23 or when there is no flash id. Otherwise it calls `setTorchMode(flashCameraId, on)` and catches `Exception` with `printStackTrace`, which is what the five off paths already do. Start goes through the same method, so it now catches everything too. If lighting still fails for some reason, Start no longer crashes, and the buttons swap as they always have. Keeping that swap means the user can still record a fail, which is the honest outcome when the light does not come on.

The Pass and Fail listeners keep their order: store the verdict, adjust the count and test name as before, switch the torch off, finish; the back-button listener still switches the torch off and finishes. `onPause` keeps switching off, and `onBackPressed` keeps calling `super` first, then switching off, then starting `MainActivity` with `key12` set to 1. The comment in Pass about a failing torch-off call still reaching `finish()` stays true because the method swallows exceptions. I reword it to say that the shared method catches them. `onResume` does not change. It still calls Start's click when Pass is visible, which now relights the chosen camera.

First example: a device with `FEATURE_CAMERA_FLASH`, camera "0" front-facing without a flash, and camera "1" back-facing with one, on API 23 or later. Today Start calls `setTorchMode("0", true)`, which throws `IllegalArgumentException`, uncaught, and the activity goes down. With the change, the lookup skips "0", returns "1", and Start calls `setTorchMode("1", true)`. The back flash lights, and Pass or Fail later turns "1" off.

Second example: a device whose cameras all report `FLASH_INFO_AVAILABLE` false while the package manager still claims a flash. Today the activity stays open, Start throws on "0", and the app crashes. With the change, the id is null, the branch shows "This device has no Flash" and finishes. Any later `onPause` returns early from the torch method without touching the camera service. On the common phone where "0" is back-facing with a flash, the lookup returns "0", and behaviour matches today exactly.

Edge cases. Several back-facing flash cameras give the first listed one, which is enough for a visual test. A camera with only a front flash is still used as the fallback, so those devices can run the test. Below API 23 nothing changes: no lookup, no torch, buttons swap. The header comment at the top of the file names camera "0" and must now describe the chosen camera instead.

The only new import is `CameraCharacteristics`. `CameraAccessException` stays imported, since nothing else in the file needs touching for it. Callers start the activity with the "key" extra, "flash" in the device tests, and none of that changes. No public name, stored preference key or intent extra is touched.

A test should pin down that, with a camera set where "0" has no flash and "1" is back-facing with a flash, clicking Start turns on the torch of "1" and does not crash. It should check that Pass then turns "1" off and stores the verdict under "flash". It should also check that a camera set with no flash units, but the flash feature declared, finishes the activity right after creation.

@@ -1,7 +1,8 @@
 /*
- * Runs a manual flash test: Start lights the torch of camera "0" and shows Pass and Fail. The
- * user's verdict is stored under the "key" extra through SharedPrefHelper, then the torch goes off
- * and the activity finishes. Pass and Fail keep a tests-made count in step with a key + "test"
+ * Runs a manual flash test: Start lights the torch of the camera that reports a flash unit,
+ * preferring a back-facing one, and shows Pass and Fail. The user's verdict is stored under the
+ * "key" extra through SharedPrefHelper, then the torch goes off and the activity finishes. Pass
+ * and Fail keep a tests-made count in step with a key + "test"
  * record, adding one on a first pass and subtracting one on a fail after a recorded pass. onPause
  * turns the torch off, and onResume relights it while Pass is showing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 
     Context context = this;
     CameraManager cameraManager;
+    // Id of the camera whose torch the test drives; null below API 23 or when no camera has a
+    // flash unit.
+    String flashCameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,17 @@
         key = getIntent().getStringExtra("key");
         prefHelper = new SharedPrefHelper(context);
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        // The torch is driven on the camera that reports a flash unit, preferring a back-facing
+        // one, rather than assuming camera "0" carries it.
+        flashCameraId = findFlashCameraId();
         // A device without a camera, or with a camera but no flash, gets a toast and is finished.
+        // From API 23 a device whose cameras all report no flash unit counts as having no flash.
         // finish() does not end onCreate, so the listeners below are still set.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            boolean noFlashCamera = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && flashCameraId == null;
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                    || noFlashCamera) {
                 Toast.makeText(context, "This device has no Flash", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -56,15 +68,9 @@
             finish();
         }
         binding.btnStart.setOnClickListener(view -> {
-            // setTorchMode exists from API 23; below that, Start only swaps the buttons and no
-            // light comes on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    cameraManager.setTorchMode("0", true);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            // setTorchMode exists from API 23; below that, or without a flash camera, Start only
+            // swaps the buttons and no light comes on.
+            setTorch(true);
 
             binding.btnStart.setVisibility(View.GONE);
 
@@ -79,15 +85,9 @@
                 prefHelper.saveTestsMade(prefHelper.getTestsMade() + 1);
                 prefHelper.putTestName(key + "test");
             }
-            // Each torch-off call catches every Exception, so a failing call still reaches
+            // setTorch catches every Exception, so a failing torch-off call still reaches
             // finish().
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager.setTorchMode("0", false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setTorch(false);
 
 
             finish();
@@ -101,13 +101,7 @@
                 prefHelper.saveTestsMade(prefHelper.getTestsMade() - 1);
                 prefHelper.removeTestName(key + "test");
             }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager.setTorchMode("0", false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setTorch(false);
 
             finish();
         });
@@ -115,13 +109,7 @@
         // Unlike system back, this button finishes without starting MainActivity.
         binding.imgBackButton.setOnClickListener(view -> {
 
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager.setTorchMode("0", false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setTorch(false);
             finish();
         });
     }
@@ -132,13 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTorch(false);
     }
 
     @Override
@@ -156,13 +138,53 @@
         // The default back handling runs first; the torch is then turned off and MainActivity
         // started with key12 = 1.
         super.onBackPressed();
+        setTorch(false);
+        startActivity(new Intent(context, MainActivity.class).putExtra("key12", 1));
+    }
+
+    /**
+     * Switches the torch of the flash camera on or off. Does nothing below API 23 or when no
+     * camera has a flash unit; any failure is printed and swallowed.
+     */
+    private void setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || flashCameraId == null) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", false);
+            cameraManager.setTorchMode(flashCameraId, on);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of a camera with a flash unit, a back-facing one when there is one, or null
+     * when no camera reports a flash or the lookup fails. Below API 23 the torch cannot be
+     * driven, so no lookup is made.
+     */
+    private String findFlashCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startActivity(new Intent(context, MainActivity.class).putExtra("key12", 1));
+        return fallback;
     }
 }
